When the OTP step of the KYC flow fails, the log rarely says why. For any failure other than an ApiException, the toast shows the text of a failed cast, and the original error is not recorded. A missing RefId extra or a missing registrationId passes silently, and unreadable start extras leave only a bare stack trace. We want warnings and errors in the log, under one tag, that name the failed step and the real cause. Toasts and flow must stay as they are, and the log must not gain the OTP code, mobile number or registrationId.

The weakest point is the pair of error callbacks. As the comment on onOtpRequestError says, only an ApiException yields its errorMessage, while any other error, or null, fails the cast and the toast shows that exception's text. The Throwable that the repository delivered is therefore lost exactly when it matters most, for example on a network failure. onOtpVerifyError handles errors the same way, and the stack trace it prints comes from its catch, so it describes the failed cast and not the failed call.

The second gap is at start-up. When the RefId extra is absent, toString turns the null into the text "null" and nothing is logged. When OtpRespDetails is absent, the elvis operator supplies an empty OtpRequestDetails, again without a word. Only a missing WebKycDetails makes noise, because its cast throws and the catch calls ex.printStackTrace(), which says neither which step was running nor what state the fields are left in. A later requestOtp response can also carry no registrationId, and onOtpRequested stores it without comment.

I log the delivered error at the top of both callbacks, before their try blocks. Logging inside the catch is the obvious alternative, but the catch only has the cast's own exception at hand. Replacing the cast with a type check would also work, but it would change the toast text for unexpected errors, and that is a user-facing decision separate from diagnostics. So the toasts and the existing catch blocks stay alone, and a small shared function, logOtpFailure, writes the entry with the name of the step.

That function builds its text from two sources. For an ApiException it writes errorMessage, since I cannot assume that the exception's toString includes it. For everything else it writes error.toString(), which normally gives the class and message. Passing the Throwable to Log.e is not enough by itself, because Android leaves out the stack trace for an UnknownHostException, and that is a likely error when a phone loses its connection. A null error is also safe: the text then ends in "null", and Log.e accepts a null Throwable.

Suppose a request fails with IOException("timeout"). Today the user sees the text of a ClassCastException and the IOException is recorded nowhere by this callback. With the new lines the toast is the same, but the log holds "OTP request failed, java.io.IOException: timeout" with its trace. If verification fails with an ApiException whose errorMessage is "OTP expired", the entry reads "OTP verification failed, errorMessage=OTP expired".

For the registrationId I use one check in both places where otpDetails is assigned, with an argument naming the source. It treats null and empty alike, because I have not confirmed which of the two a default OtpRequestDetails holds. The RefId check reads the extra again instead of comparing refId with "null", so the warning depends on what the intent contains. Both start-up checks sit inside the existing try and follow the order of the assignments, so an extra that cannot be read still ends in the same catch with the same fields already set. That catch now logs a warning with the exception attached, in place of the bare stack trace.

The entries must stay free of personal data. The registrationId warning says only that the id is missing, and no message I add includes the entered code or the mobile number. The errorMessage is the text the toast already shows for an ApiException. The click listeners and the text watcher that call requestOtp and verifyOtp are unaffected, because neither signature changes and the new functions and the tag are private.

A test should pin the log and the toast together. It should deliver an IOException through each callback and expect an error entry naming that exception, with the toast text as before. It should also open the screen without RefId and expect the warning while refId still equals "null", and return a response without a registrationId and expect the second warning. An intent with all extras and a usable id should produce no warning from this screen.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -63,6 +64,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "BcOtpActivity"
     }
 
     /**
@@ -170,11 +172,15 @@
         // missing, refId becomes the text "null".
         try {
             refId = intent.extras?.getString("RefId").toString()
+            if (intent.extras?.getString("RefId") == null) {
+                Log.w(TAG, "RefId extra is missing, refId holds the text \"null\"")
+            }
             otpDetails = intent.extras?.getParcelable<OtpRequestDetails>("OtpRespDetails") ?: OtpRequestDetails()
+            warnIfNoRegistrationId("the OtpRespDetails extra")
             webKycDetails =
                 intent.extras?.getParcelable<WebKycReqParams>("WebKycDetails") as WebKycReqParams
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Reading the start extras failed, fields not yet read keep their defaults", ex)
         }
 
         binding.backButton.setOnClickListener(OtpBackClickListener(this))
@@ -189,15 +195,40 @@
     {
         AppUtils.dismissProgress()
         otpDetails = response.otpDetails
+        warnIfNoRegistrationId("the OTP response")
+    }
+
+    /**
+     * verifyOtp signs and sends the registrationId of otpDetails, so a missing one is worth a
+     * warning as soon as otpDetails is set. The id itself is never logged.
+     */
+    private fun warnIfNoRegistrationId(source: String)
+    {
+        if (otpDetails?.registrationId?.toString().isNullOrEmpty())
+        {
+            Log.w(TAG, "No registrationId in $source")
+        }
+    }
+
+    /**
+     * Logs the error that a repository call delivered, before the error callbacks cast it. The
+     * message repeats the error's own text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logOtpFailure(step: String, error: Throwable?)
+    {
+        val detail = if (error is ApiException) "errorMessage=${error.errorMessage}" else error.toString()
+        Log.e(TAG, "$step failed, $detail", error)
     }
 
     /**
      * Only an ApiException yields its errorMessage. Any other error, or null, fails the cast, and
      * the toast shows that exception's text instead. Progress is dismissed before the cast, so it
-     * closes in both cases.
+     * closes in both cases. The delivered error is logged first, as the toast may not name it.
      */
     private fun onOtpRequestError(e: Throwable?)
     {
+        logOtpFailure("OTP request", e)
         try
         {
             AppUtils.dismissProgress();
@@ -215,6 +246,7 @@
      */
     private fun onOtpVerifyError(e: Throwable?)
     {
+        logOtpFailure("OTP verification", e)
         try
         {
             AppUtils.dismissProgress();
